When a deleted task comes back with a row position of -1, or with one past the end of the current list, the to-do screen fails with an index error. The refresh, the task state update and the date marking that should follow never happen. A deletion with an unusable position should leave the list's rows alone and still complete those follow-up steps. The row update after a normal deletion should also stay within the list, because today it announces changes to rows that do not exist. Valid positions must still remove the same row.

The two branches in run() treat the position differently. The recolouring branch checks that it is not -1 before calling setTaskColor, but the deletion branch looks only at the id and passes the position straight to tasks.remove. The comment there even says that the position must be a valid index because it is used without a -1 check. The comment above the condition claims that position -1 matches neither branch, which is wrong for id 99: that pair goes into the deletion branch.

The position is handed over by whoever creates the runnable. ActivityResultHandler passes a taskPos next to the task id, and that value probably comes from a screen result, where -1 is the usual way to say that no row is known. The value is also fixed at construction while the list is read when run() executes, so a list that has become shorter in between makes a once valid position too large. Both cases belong to this class, since it is the one that turns the number into an index.

Take id 99 at position -1 with five tasks. At present tasks.remove(-1) throws an IndexOutOfBoundsException, so the delayed refresh is never posted and neither updateTaskState nor markDateUpdated is reached. Position 5 with five tasks ends the same way, as the last index is 4. With the new check neither position counts as a row, the list keeps its five entries, no removal is announced, and the code carries on to the refresh, the state update and the date marking.

I considered adding position != -1 to the else-if, mirroring the recolouring condition. That would stop the crash for -1, but it would also skip all the follow-up work, and it would do nothing for a position past the end. The id says that the task is deleted whether or not its row is known, so only the part that needs a row should depend on the position. Comparing against zero and the list size covers -1, any other negative value and an outdated large one in a single condition.

The same boundary problem shows up in the range notification. Its count is the size of the whole list after the removal, although the range starts at position. Deleting index 2 from five tasks leaves four and announces range (2, 4), meaning rows 2 to 5, while the last real row is 3. Counting only the rows from position to the end gives (2, 2), which is exactly the two tasks that shifted. Deleting index 4 leaves nothing behind it, so I make no range call there, instead of announcing (4, 4) as the present code does.

I put the bounds test and the row removal into two small private static methods, so that run() reads as one decision followed by the steps that always happen. The removal still uses the int overload of remove and announces the removed row before the shifted ones, so a valid position takes out the same entry in the same order. The constructor and the public fields keep their signatures, and the call in ActivityResultHandler needs no adjustment.

Some comments have to follow the behaviour. The example above the condition must say what id 99 does at position -1, and the remarks on the delayed refresh and on markDateUpdated must no longer assume that a row has just been taken out. One limit remains: a position that is in range but now belongs to another task still removes that other row. The id carries only the deletion marker at that point, so nothing here can detect the mismatch.

A test should run id 99 against five tasks at positions -1 and 5 and expect five tasks afterwards, no removal notification, and both updateTaskState and markDateUpdated called. Position 2 should leave four tasks and announce range (2, 2), and position 4 should announce the removal alone. An ordinary id such as 42 at position -1 should still do nothing, which pins down that the recolouring condition is untouched.

@@ -10,6 +10,8 @@
 public final class DeleteTaskRunnable implements Runnable {
 
    public final long taskId;
+   // Row of the task when this runnable was created. It is -1 when the row is unknown, and it may
+   // lie past the end of the list if the list has become shorter before run() is called.
    public final int position;
    public final TodoFragment fragment;
 
@@ -29,8 +31,9 @@
       long deletedId = 99L;
       long taskId = this.taskId;
       int position = this.position;
-      // For example, id 42 at position 3 recolours row 3, id 99 at position 3 removes row 3, and
-      // id -1 or position -1 matches neither branch.
+      // For example, id 42 at position 3 recolours row 3, and id 99 at position 3 removes row 3.
+      // Id 99 at position -1 removes no row but still does the rest of the removal branch, while
+      // id -1, or id 42 at position -1, matches neither branch.
       if (taskId != deletedId && taskId != -1L && position != -1) {
         todoFragment.getViewModel().setTaskColor(position, -1, taskId);
       } else if (taskId == deletedId) {
@@ -41,16 +44,12 @@
             throw null;
          }
 
-         // In the removal branch, position must be a valid index into tasks, since it is used
-         // without a -1 check.
-         ArrayList tasks = todoAdapter.tasks;
-         // Because position is an int, this is remove(int index), and later tasks shift down by
-         // one.
-         tasks.remove(position);
-         todoAdapter.notifyItemRemoved(position);
-         // Rows from position onward now have new indices; the count is the new size, so removing
-         // index 2 from 5 tasks notifies range (2, 4).
-         todoAdapter.notifyItemRangeChanged(position, tasks.size());
+         // The task is deleted even if its row is unknown or outdated, so only the row removal
+         // depends on the position.
+         if (hasRow(todoAdapter, position)) {
+            removeRow(todoAdapter, position);
+         }
+
          TwoListBaseBinding binding = todoFragment.binding;
          if (binding == null) {
             String propertyName = "binding";
@@ -59,14 +58,32 @@
          }
 
          NotifyAdapterRunnable notifyAdapterRunnable = new NotifyAdapterRunnable(todoAdapter, 0);
-         // A full refresh is posted 500 ms later rather than run now, after the removal and range
-         // notifications just sent.
+         // A full refresh is posted 500 ms later rather than run now, after any removal and range
+         // notifications just sent. It is posted even if no row was removed.
          binding.secondList.postDelayed(notifyAdapterRunnable, 500L);
          todoFragment.updateTaskState();
-         // Passing null and false to markDateUpdated happens only after the adapter has been
-         // changed.
+         // Passing null and false to markDateUpdated happens only after any change to the adapter's
+         // tasks.
          todoFragment.markDateUpdated(null, false);
       }
 
    }
+
+   // With 5 tasks, positions 0 to 4 are rows; -1 and 5 are not.
+   private static boolean hasRow(TodoAdapter todoAdapter, int position) {
+      return position >= 0 && position < todoAdapter.tasks.size();
+   }
+
+   private static void removeRow(TodoAdapter todoAdapter, int position) {
+      ArrayList tasks = todoAdapter.tasks;
+      // Because position is an int, this is remove(int index), and later tasks shift down by one.
+      tasks.remove(position);
+      todoAdapter.notifyItemRemoved(position);
+      // Only the rows from position to the end have new indices, so removing index 2 from 5 tasks
+      // notifies range (2, 2), and removing the last task notifies no range.
+      int shiftedCount = tasks.size() - position;
+      if (shiftedCount > 0) {
+         todoAdapter.notifyItemRangeChanged(position, shiftedCount);
+      }
+   }
 }
